The book adapter used for the hot and new book lists can only show the list it was given when it was built. A screen that wants to refresh its books, load another page, drop a book or empty the list has to edit its own list and remember to redraw, or build a new adapter. The adapter should accept these updates itself and redraw its rows each time. The screen's list should stay the same list the adapter shows, so the two never drift apart. A missing list should count as an empty one.

Today the adapter keeps the ArrayList of Book.Val handed to its constructor and reads it directly. getCount returns bookVals.size(), getItem, getItemId and getView index into it, and nothing else ever touches it. The adapter itself has no way to change what it shows. The home and look screens build it with their own hotBookVals or newBookVals lists. After that, the only way to show other books is for the screen to change that list and call notifyDataSetChanged on the adapter, or to make a new adapter. Either way, every screen has to know the update rules and the redraw call.

I want the adapter to own those operations. It should replace the whole set, append a further page, remove one row and clear everything, and redraw after each one. This is the adapter's job: it is the one object that knows its rows come from that list, and it is the natural place to call notifyDataSetChanged.

The key choice is what the adapter does with the caller's list. One idea the code suggests is to copy the list into a private one in the constructor. That would quietly break the present callers. They keep a field holding the same list they passed in and probably fill or change it later before redrawing. With a copy, their changes would never reach the screen. A second idea is to swap in a new reference on replace. That has the same flaw in the other direction: the screen's field would still point at the old contents. So I keep the shared reference and change its contents in place. Both sides always see one list, and existing callers behave exactly as before.

Changing in place has one trap. If a caller passes the adapter's own list to the replace method, clearing it first and then adding from it would leave it empty. The replace method therefore checks identity. When the argument is the list already held, it only redraws. Otherwise it clears the held list and adds the new books, treating null as no books. Appending a list to itself is not a problem, because ArrayList.addAll takes an array of the argument before growing. Passing the adapter's own list just doubles it, which is what the call literally asks for. Append returns without redrawing when given null or an empty list, since nothing changed. Clear also skips the redraw when the list is already empty.

For remove, I let ArrayList.remove throw IndexOutOfBoundsException for a bad position rather than ignoring it silently. A wrong index from a screen is a real bug and should surface. I say so in the method's comment. The method returns the removed Book.Val, which a screen can use to undo or report the removal.

The constructor currently stores whatever it gets. With a null list, the first getCount call would throw a NullPointerException from bookVals.size(). Now that the adapter is meant to be filled later through its own methods, a caller may reasonably start with no list at all. So the constructor takes null as a fresh empty ArrayList of Book.Val. Non-null lists are stored exactly as now, so the current call sites get the same object and the same rows.

Two examples. Say the held list is [A, B] and a screen calls the replace method with [C]. Under the present lines there is no such call. The screen must clear its own list, add C and call notifyDataSetChanged itself. Under the new lines, the held list, which is also the screen's list, becomes [C], getCount returns 1 and the view is told to redraw. If the screen then appends [D, E], the list becomes [C, D, E] and getCount returns 3. Second example: the constructor gets null. Today getCount throws. With the new lines getCount returns 0, and a later append of [A] shows one row.

Outside the new methods, the file also needs a List import, because the replace and append methods accept any List of Book.Val rather than only ArrayList. That lets screens pass sublists or results straight from parsing. The file's header comment should describe the shared list and the update methods, and the field gets a short note that it is shared with the caller, so nobody later "fixes" it into a copy. getView, getItem and getItemId stay as they are, since they already read the held list on every call.

A test should pin down several things. The count after replace, append, remove and clear. That the caller's own list reflects each change. That replacing with the adapter's own list leaves its contents intact. That append with null or an empty list changes nothing. That remove with an index equal to the size throws IndexOutOfBoundsException. And that a null constructor argument gives a count of 0. A registered DataSetObserver can confirm that onChanged fires on each real change and not on the no-op append or the clear of an empty list.

@@ -3,6 +3,9 @@
  * image. The cover is loaded by the shared ImageLoader with the display options given to the
  * constructor. Rows are recycled through the ViewHolder stored in each view's tag, so text and
  * image are set again on every call.
+ * The list given to the constructor is kept, not copied: books can be replaced, appended,
+ * removed or cleared through the adapter, which changes that same list in place and redraws
+ * its rows each time.
  */
 package com.cn.privomex.model.home.adapter;
 
@@ -20,17 +23,20 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BookAdapter extends BaseAdapter {
 
     private Context context;
+    // Shared with the caller: updates made through this adapter change the caller's list too.
     private ArrayList<Book.Val> bookVals;
     private ImageLoader loader;
     private DisplayImageOptions options;
 
     public BookAdapter(Context context, ArrayList<Book.Val> bookVals, ImageLoader loader, DisplayImageOptions options) {
         this.context = context;
-        this.bookVals = bookVals;
+        // A null list is taken as empty so that the update methods have a list to work on.
+        this.bookVals = bookVals != null ? bookVals : new ArrayList<Book.Val>();
         this.loader = loader;
         this.options = options;
     }
@@ -80,6 +86,52 @@
         return convertView;
     }
 
+    /**
+     * Replaces the shown books with the given ones and redraws the rows. A null list shows no
+     * books. Passing the list the adapter already holds only redraws it.
+     */
+    public void setBooks(List<Book.Val> books) {
+        if (books != bookVals) {
+            bookVals.clear();
+            if (books != null) {
+                bookVals.addAll(books);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given books after the ones already shown, e.g. the next page of results.
+     */
+    public void addBooks(List<Book.Val> books) {
+        if (books == null || books.isEmpty()) {
+            return;
+        }
+        bookVals.addAll(books);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the book at position and redraws the rows. A position outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public Book.Val removeBook(int position) {
+        Book.Val removed = bookVals.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every book and redraws the rows.
+     */
+    public void clearBooks() {
+        if (bookVals.isEmpty()) {
+            return;
+        }
+        bookVals.clear();
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder {
         public TextView tvBookName;
         public TextView tvPress;
